The coupon benefits error screen chooses its message from the outermost exception only. If a timeout, failed host lookup or broken connection arrives wrapped in another exception, the user sees the generic data loading error, even though the network is at fault and checking the connection would help.

Wrapped connection failures should show the network error too. An `IOException` passed directly must keep showing it. Failures that merely have some other I/O exception underneath, such as a malformed response body, should stay on the generic error. Include a preview of the section with a wrapped timeout.

The choice of error state is a `when (throwable)` with one type check, `is IOException`, and an `else` that falls to `ErrorState.DataLoadingError`. The check looks at the object it is given and never at its `cause`. That is enough when the data layer passes the I/O exception through untouched, but any layer that wraps it in a `RuntimeException` or an `ExecutionException` hides it. The information is still there, one level down, and the screen ignores it.

Two inputs make this concrete. `SocketTimeoutException()` is an `IOException`, so today it gives `NetworkUnavailableError`, and it must keep doing so. `RuntimeException(SocketTimeoutException())` is not an `IOException`, so today it gives `DataLoadingError`, although the failure is the same timeout. With the new check the second input also gives `NetworkUnavailableError`, because its first cause is a timeout.

The obvious fix is to walk the cause chain and accept any `IOException` found there. I decide against that because it would mislabel some failures that are classified correctly now. JSON parsers may report a bad body as an unchecked exception whose cause is an `EOFException` or another `IOException` subclass. `IllegalStateException(EOFException())` gives `DataLoadingError` today, and the broad walk would turn it into a network error, telling the user to look at a connection that worked. So the causes get a narrower test than the outer exception does.

For causes I count three types: `UnknownHostException`, `SocketException` and `InterruptedIOException`. The standard library hierarchy makes this short list go a long way. `ConnectException` and `NoRouteToHostException` extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. A TLS failure or a bare `IOException` inside a wrapper stays generic, as it does now, since neither type on its own says that the connection was lost. If one of those turns out to matter, it is one more type in the same list.

The outer exception keeps the broad `is IOException` test, and that test runs first. Narrowing it to the same three types would be more uniform, but it would change what a directly passed `IOException` shows today, and nothing calls for that. The asymmetry is deliberate, so it deserves a comment next to the check; otherwise someone will probably merge the two tests later.

A cause chain can in principle be circular, since `initCause` only rejects an exception that names itself. Two exceptions that point at each other would make an unbounded walk run forever, and this code runs during composition, so the UI would hang. I limit the walk to eight causes, which is deeper than ordinary wrapping goes. A connection failure at the eighth cause is still found, and one at the ninth falls back to the generic error. A throwable with no cause gives an empty sequence and therefore the generic error, unless it is itself an `IOException`. The walk is cheap enough to repeat on recomposition, so I do not add `remember`.

The header comment says that any throwable other than an `IOException` picks the generic variant. That stops being true, so it has to describe the cause chain as well. I also add a preview that calls `CouponBenefitsErrorScreen` with a wrapped `SocketTimeoutException`. It goes through the real classification, so a regression to the generic state would be visible in the IDE. The helpers and the new preview can all be private, which leaves the signature of the composable as it is.

A test should pin the boundary from both sides: a direct `IOException` and a wrapped `SocketTimeoutException` or `UnknownHostException` show the network texts, while a plain `IllegalStateException` and one caused by an `EOFException` show the generic texts. It should also cover a connection failure two levels down, and a pair of exceptions that are each other's cause, where the point is that the check returns at all. Since the helpers are private, these cases would go through the composable.

@@ -1,6 +1,7 @@
 /*
- * Shows the error state for the coupon benefits section. An IOException such as a timeout picks
- * the network variant, and any other throwable picks the generic data loading variant. The chosen
+ * Shows the error state for the coupon benefits section. An IOException such as a timeout, or any
+ * throwable with a connection failure in its cause chain, picks the network variant. Every other
+ * throwable picks the generic data loading variant. The chosen
  * ErrorState supplies all four resources (animation, title, description and button label) that the
  * shared ErrorScreen needs, and its retry button calls the caller's callback.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.unit.dp
 import com.pririnor.payapp.common.compose.ErrorScreen
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import app.ui.lifecycle.ErrorState
 
 /**
@@ -32,8 +37,8 @@
     onClickRetryBtn: () -> Unit,
 ) {
     // 에러 타입에 따른 ErrorState 결정
-    val errorState = when (throwable) {
-        is IOException -> ErrorState.NetworkUnavailableError
+    val errorState = when {
+        throwable.isNetworkFailure() -> ErrorState.NetworkUnavailableError
         else -> ErrorState.DataLoadingError
     }
 
@@ -63,6 +68,38 @@
     }
 }
 
+// Upper bound on the causes inspected, so that a circular cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * 네트워크 에러로 표시할 예외인지 여부
+ */
+private fun Throwable.isNetworkFailure(): Boolean {
+    if (this is IOException) return true
+
+    // Causes get a narrower check than the throwable itself: a parser may wrap an IOException for
+    // a malformed body, and that is a data loading error.
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isConnectionFailure() }
+}
+
+// SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException.
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is InterruptedIOException
+
+/**
+ * 다른 예외로 감싸진 타임아웃 Preview
+ */
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun WrappedTimeoutErrorScreenPreview() {
+    CouponBenefitsErrorScreen(
+        throwable = RuntimeException(SocketTimeoutException()),
+        onClickRetryBtn = {},
+    )
+}
+
 /**
  * CouponBenefitsErrorScreen Preview
  */
